The brand picker breaks down when the brands response is incomplete. If a successful response carries data but no car type list, the screen crashes while reading it. Null entries in the brand list reach the adapter unchecked. A brand with no initial crashes the side letter bar as soon as a letter is picked. A successful reply with no brands leaves a blank screen and no explanation. The picker should skip unusable entries and keep the side bar working. When no usable brands arrive, it should tell the user there is no brand data.

Right now the success branch of `onResponse` takes `response.body().getData().getCar_typelist()` and calls `getTotalBeans()` on it at once. It only checks that `getData()` is non-null. If the server sends a data object without a car type list, `carTypelist` is null and the callback throws a NullPointerException inside the Retrofit callback. The list it gets back is also added to `mBeans` as a whole. Any null element goes straight into the list that the adapter and the side bar walk over.

The side bar handler `onSelectIndexItem` compares with `mBeans.get(i).getInitial().equals(letter)`. A null bean or a bean whose initial is null makes that line throw. The user only needs to tap the letter bar once after such a brand has loaded. The existing comment in the response handler also admits the last gap. An empty or null list leaves the screen blank without any message, so the user cannot tell "no brands" from "still loading" or "something failed".

These are all the same problem: the screen trusts the shape of the brand payload. So I want a single place that turns whatever arrived into a clean list. I will add a small private method, `collectUsableBeans`, which takes the car type list. It returns an empty list when the type list or its `getTotalBeans()` is null. Otherwise it returns the entries with nulls dropped. The response handler then only deals with a non-null list. I prefer this to scattering null checks through the adapter path. The adapter gets its data only through `mBeans`, so keeping nulls out of `mBeans` protects every later reader, including the sticky header logic and `onClickText`, which calls `bean.getTitle()` and `bean.getId()`.

I am not dropping beans that merely lack an initial. They are still valid brands the user can tap, so hiding them would lose choices. Instead, the side bar comparison becomes `letter.equals(bean.getInitial())`, which is false for a null initial. A null `letter` is rejected in the guard at the top, and a null bean is skipped too. This keeps the loop safe even if the list is ever filled some other way.

For the empty case I show a short hint, "暂无品牌数据", through the same `showMsg` the handler already uses for server messages. It appears only when `mBeans` is still non-null. After `onDestroy` has cleared and nulled the list, a late response neither adds anything nor pops a message over whatever screen is now in front. The existing null check on `mBeans` keeps that job. It just wraps both branches now, not being folded into one condition. Responses with code 250, other error codes, a null body or a null `getData()` keep their current messages unchanged.

Two examples. Suppose the data has `car_typelist` null. Today the handler throws on `carTypelist.getTotalBeans()`. With the change, `collectUsableBeans` returns an empty list and the user sees "暂无品牌数据". Now suppose `getTotalBeans()` returns three entries: one null, one with initial "A", and one with initial null. Today all three land in `mBeans`, and tapping "B" on the side bar throws when the loop reaches the null entry. With the change, `mBeans` holds two brands. Tapping "A" scrolls to position 0. Tapping "B" finds no match and does nothing, and no exception is thrown.

The comments must stay true, so the field comment on `mBeans` gains a sentence saying only non-null brands go into it. The response comment now describes the missing-list and empty-list handling instead of the blank screen. The side bar comment notes that brands without an initial are passed over.

A test should feed the response handler a data object with a null car type list and assert that no exception occurs and the hint is shown. It should check that a list with null entries leaves only the non-null ones in `mBeans`. It should verify that `onSelectIndexItem` with a letter, run over a list holding a brand without an initial, scrolls to the first real match or does nothing. It should also confirm that a response arriving after `onDestroy` neither touches the list nor shows a message.

@@ -44,7 +44,8 @@
     /**
      * This same list object is handed to the adapter, so responses add into it and notify the
      * adapter instead of replacing it. onDestroy sets it to null, which is why the response
-     * handler checks it first.
+     * handler checks it first. Only non-null brands are put into it, so the adapter and the side
+     * bar never meet a null entry.
      */
     List<NetBrandsModel.CarTypelistBean.Bean> mBeans = new ArrayList<>();
     @BindView(R.id.main_side_bar)
@@ -130,13 +131,17 @@
                                 if (response.body().getData() == null) {
                                     showMsg("" + response.body().getMessage());
                                 } else {
-                                    NetBrandsModel.CarTypelistBean carTypelist = response.body().getData().getCar_typelist();
-                                    // Brands come from getTotalBeans. An empty or null list leaves
-                                    // the screen blank without any message.
-                                    List<NetBrandsModel.CarTypelistBean.Bean> totalBeans = carTypelist.getTotalBeans();
-                                    if (mBeans != null && totalBeans != null && totalBeans.size() > 0) {
-                                        mBeans.addAll(totalBeans);
-                                        mSelectBrandsListAdapter.notifyDataSetChanged();
+                                    // Brands come from getTotalBeans. A missing type list counts as
+                                    // no brands, and null entries are dropped before display. When
+                                    // nothing usable is left, a hint replaces the blank screen.
+                                    List<NetBrandsModel.CarTypelistBean.Bean> usableBeans = collectUsableBeans(response.body().getData().getCar_typelist());
+                                    if (mBeans != null) {
+                                        if (usableBeans.size() > 0) {
+                                            mBeans.addAll(usableBeans);
+                                            mSelectBrandsListAdapter.notifyDataSetChanged();
+                                        } else {
+                                            showMsg("暂无品牌数据");
+                                        }
                                     }
                                 }
                             } else {
@@ -155,6 +160,26 @@
                 });
     }
 
+    /**
+     * 从接口返回的品牌中挑出可用的条目
+     */
+    private List<NetBrandsModel.CarTypelistBean.Bean> collectUsableBeans(NetBrandsModel.CarTypelistBean carTypelist) {
+        List<NetBrandsModel.CarTypelistBean.Bean> usableBeans = new ArrayList<>();
+        if (carTypelist == null) {
+            return usableBeans;
+        }
+        List<NetBrandsModel.CarTypelistBean.Bean> totalBeans = carTypelist.getTotalBeans();
+        if (totalBeans == null) {
+            return usableBeans;
+        }
+        for (NetBrandsModel.CarTypelistBean.Bean bean : totalBeans) {
+            if (bean != null) {
+                usableBeans.add(bean);
+            }
+        }
+        return usableBeans;
+    }
+
     @Override
     public void onClickText(NetBrandsModel.CarTypelistBean.Bean bean, int position) {
         Intent intent = new Intent(mContext, CarModelsListActivity.class);
@@ -166,13 +191,15 @@
 
     @Override
     public void onSelectIndexItem(String letter) {
-        if (mBeans == null || mBeans.size() == 0) {
+        if (mBeans == null || mBeans.size() == 0 || letter == null) {
             return;
         }
         for (int i = 0; i < mBeans.size(); i++) {
             // This is a linear scan from the top that scrolls the first brand with that initial to
-            // the top at offset 0. A letter with no brand does nothing.
-            if (mBeans.get(i).getInitial().equals(letter)) {
+            // the top at offset 0. A letter with no brand does nothing, and brands without an
+            // initial are passed over.
+            NetBrandsModel.CarTypelistBean.Bean bean = mBeans.get(i);
+            if (bean != null && letter.equals(bean.getInitial())) {
                 ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 return;
             }
